The search screen lists every stored recent search while there are no results, so a long history fills the page. Let a screen choose how many recent-search rows appear at most, rejecting limits below one. Screens that choose nothing must keep showing all of them.

While results is empty, the GROUP_EMPTY_STATE count is simply suggestions.size(), so the number of rows is decided entirely by whatever list RecentSearches hands over. With 30 stored searches and no results, the screen gets a header and 30 rows, and a screen that wants a short list has no way to ask for one. Nothing in the constructor accepts a preference either; it takes only the listener.

I want the cap to act on the row count, not on the list. Trimming suggestions in the constructor would be shorter, but that field is public and holds the very list that getRecentResults returns, so cutting it down could also shorten the stored history. Copying it first would break that link, which other code may rely on. Capping the count leaves the list alone, and the rows that remain are the first ones in its order. Whether that order is newest first still has to be checked in RecentSearches. I take the cap as a constructor argument because it is a fixed property of the screen: it never changes after rows exist, so no refresh is needed. Both search fragments construct the adapter with only a listener, so that form stays and passes Integer.MAX_VALUE.

With a cap of 5 and no results, 30 suggestions give 30 rows today and 5 afterwards, with the header still at 1. With 3 suggestions the answer is 3 both before and after. Once results arrive, the group still drops to 0. A cap of 0 would leave the header standing over no rows, and a negative one would produce a negative count, so I reject anything below 1 with an IllegalArgumentException. That also lets the header condition stay as it is, since any non-empty list then yields at least one row.

The comment that promises 3 rows for 3 suggestions holds only when the cap allows it, so it needs a qualification, as does the class description of what the counts depend on. Tests should pin the count below, at and above the cap, the uncapped constructor, the drop to 0 when results exist, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of search results split into four fixed groups: a genre header, a
  * recent-searches header, recent-search rows shown while there are no results, and result rows.
- * Group row counts are computed on demand from the genre field and the two lists, so every mutator
+ * Group row counts are computed on demand from the genre field, the two lists and the fixed cap on
+ * recent-search rows, so every mutator
  * first changes that state and then calls a notify method. The Listener is handed to the holders
  * at bind time.
  */
@@ -62,7 +63,20 @@
 
   public Genre genre;
 
+  /**
+   * Upper bound on the suggestion rows shown; the suggestions list itself is never trimmed.
+   */
+  private final int maxSuggestions;
+
   public SearchResultsAdapter(Listener listener) {
+    this(listener, Integer.MAX_VALUE);
+  }
+
+  public SearchResultsAdapter(Listener listener, int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1");
+    }
+    this.maxSuggestions = maxSuggestions;
     this.results = new ArrayList<>();
     // Recent searches are fetched once here; the field is final, so the adapter keeps whatever
     // list RecentSearches returns and never reloads it.
@@ -92,11 +106,11 @@
       return genre != null ? 1 : 0;
     case GROUP_SUGGESTIONS:
       // The recent-searches header shows only while results are empty and there is at least one
-      // suggestion. For example, no results and 3 suggestions give 1 header row and 3 rows in
+      // suggestion. For example, no results and 3 suggestions (cap of 3 or more) give 1 header row and 3 rows in
       // GROUP_EMPTY_STATE; after 5 results arrive, both groups drop to 0 and GROUP_RESULTS has 5.
       return results.isEmpty() && suggestions.size() > 0 ? 1 : 0;
     case GROUP_EMPTY_STATE:
-      return results.isEmpty() ? suggestions.size() : 0;
+      return results.isEmpty() ? Math.min(suggestions.size(), maxSuggestions) : 0;
     case GROUP_RESULTS:
       return results.size();
     default:
